The chip tests prove that a half adder computes once it is placed as a chip. They do not prove that a chip built from other chips computes, or that two chips of the same project work independently. The NOT-gate setup that several tests reuse is only ever checked for its pin names and sides, never for whether it actually inverts. Any of these cases could break unnoticed.

Add cases showing that a single inverter chip inverts, including after a fresh start. Add a case showing that two copies of it on one board react only to their own switch. Add a case showing that a chip made of two inverter chips in series passes its input straight through, both before and after restarting.

The test class covers three things today. `halfAdderComputesAsAChip` builds a half adder from gates and nodes, exposes the nodes and gate outputs as pins, inserts the project into "Main" and checks every switch pair through `addsAllPairs`. `pinRenameSideAndDelete` uses the `inverter` helper and checks only pin bookkeeping: names, sides, the "taken" toast, and what `componentDescriptors` holds after a delete. `exploreShowsTheChipsInside` nests "Inside" in "Outer" in "Main", but only to look at them in the explore sheet. Nothing runs a signal through a chip that contains another chip.

That matters because evaluating a nested chip is a different path from evaluating one level. The outer chip's pins land on nodes. Those nodes are wired to the pins of inner chips, which in turn resolve to a NOT gate's pins. A regression in how pins of a chip inside a chip are mapped would pass every current test. Likewise, two instances of one project on the same board could share state if instances were backed by one circuit, and no test would notice. The inverter setup is the cheapest circuit whose behaviour is easy to state, yet its output is never checked.

I want three new cases. They all rest on one small vocabulary, so most of the work is a handful of helpers next to the existing ones rather than long test bodies.

The first helper is an `insert` overload that takes an offset. Each chip inserted through the drawer lands where the board puts new elements, just as `place` does for drawer elements. Two chips on one board would then overlap, and tapping or wiring would hit the wrong one. `place(int, float, float)` already solves this for drawer elements by calling `EditorTest.drag` after `e.place`. I mirror that: call the existing `insert(String)`, then drag the returned `SubCircuitElement` by (dx, dy). The existing single-argument `insert` stays as it is, so `pinRenameSideAndDelete` and `exploreShowsTheChipsInside` are untouched.

The second helper, `probe`, wires a switch to a named input pin of a chip and the chip's named output pin to a lamp. It returns both component ids. Ids rather than elements, because `addsAllPairs` shows that a fresh `Editor` has to look elements up again through `getCircuit().getElementById`. The switch goes to (-1500, dy) and the lamp to (1500, dy), the same horizontal spread the half adder test uses, with a vertical offset so two probes do not collide.

The third piece is `lampFollows`, a one-input counterpart of `addsAllPairs`. It switches to interact mode, checks the lamp with the switch untouched, then taps the switch twice and checks after each tap. The expected lamp state is `on != inverted`. For the inverter chip, `inverted` is true, so the expected states are lit, dark, lit. For the buffer built from two inverters, `inverted` is false, so they are dark, lit, dark.

It reads the lamp through a small `lit` helper that casts to `ItemEvent` and reads `enabled`, exactly the cast `addsAllPairs` already uses for lights. I deliberately do not fold `addsAllPairs` into this. Its tap sequence and its two lamps are specific to the adder, and rewriting it would change a passing check for no gain.

`inverterChipInverts` reuses `inverter("Gates")`, saves, inserts the chip into "Main" and probes `in01` and `out2`. The comment on `inverter` says those are the resulting pin names, and `pinRenameSideAndDelete` asserts rows with those titles. So I rely on them rather than renaming. Before probing, I also assert that the inserted chip carries exactly two descriptors, named `in01` and `out2`. That pins down the untouched case that `pinRenameSideAndDelete` only covers after a delete. After `saveAndLeave`, a new `Editor` opens "Main" and runs `lampFollows` again. That mirrors the fresh-start half of the half adder test.

`chipsOfOneProjectKeepTheirOwnState` inserts "Gates" twice, at (0, -500) and (0, 500), with a probe on each at the matching dy. It cannot reuse `lampFollows` for the second chip, because that helper clicks `R.id.action_interact`. A second click while already interacting would probably toggle the mode back, so the test clicks it once itself. Both lamps start lit, since both inverters see a low input. Tapping the upper switch must leave the upper lamp dark and the lower lamp lit. Tapping the lower switch as well must leave both dark. If instances shared state, the first check would show the lower lamp dark as well, which is exactly the failure this case exists to catch. The test needs `assertFalse`, which the file does not import yet, so I add it next to the other static Assert imports.

`chipOfChipsComputes` builds "Buffer". It inserts two "Gates" chips at -750 and +750, places nodes at -2250 and +2250, and wires node, first `in01`, first `out2`, second `in01`, second `out2`, node. It then opens IC setup and adds both node pins. The half adder test shows that a node's pin is addressed as "" and that pins added in IC setup are numbered "1", "2" and so on in the order they are added, after the tapped pin's name. So the two node pins come out as "1" and "2", and I rename them to "In" and "Out" through the existing `rename`. In "Main", one probe on "In"/"Out" with `inverted` false must show the lamp following the switch. Switch off gives lamp dark, because the inner inverters turn low into high and back into low. After one tap, the switch is on and the lamp lit.

For the fresh start, I follow the half adder pattern. A new `Editor` opens "Buffer" first and asserts the connection count and the node-info count before moving on to "Main". The half adder has four wires from nodes to gate inputs and reports four connections, and its four pins give four node infos. The buffer has three wires and two pins, so I expect 3 and 2. Then the fresh editor opens "Main" and `lampFollows` repeats.

Some edge cases need care. The recents list in the chip panel will hold several projects by the time "Buffer" is inserted. `row(list, R.id.label, project)` matches the full label text with `contentEquals`, so "Gates" and "Buffer" cannot be confused. Inserting the second "Gates" chip reopens the drawer's chip item through `e.click(R.id.element_chip)` inside `insert`, as the nested explore test already does across projects. `Wait.until` guards the list being populated. Dragging the chip right after insertion relies on it still being selected and sitting at its landing point, the same assumption `place` makes for drawer elements.

Nothing that callers rely on changes. All helpers are private and the new `insert` is an overload. The class comment claims only that a chip goes into another project and can be explored. I widen it to say that chips also compute when they sit inside other chips, which is what the new cases establish. The existing tests keep every assertion they have. No check is loosened, and the half adder test and `addsAllPairs` are left exactly as they are.

@@ -1,6 +1,7 @@
 package ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import editor.EditorTest;
 import home.Wait;
 
-/** Job 7: a circuit with its pins set up goes into another project as a chip; its inside can be looked at. */
+/**
+ * Job 7: a circuit with its pins set up goes into another project as a chip that computes, also as
+ * one of several copies or inside another chip; its inside can be looked at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChipTest {
     private final Editor e = new Editor();
@@ -58,6 +62,13 @@
         return (SubCircuitElement) e.editor.boardView.getSelectedElement();
     }
 
+    /** Inserts a saved project as a chip and drags it by (dx, dy) from where it lands. */
+    private SubCircuitElement insert(String project, float dx, float dy) {
+        SubCircuitElement chip = insert(project);
+        EditorTest.drag(e.editor.boardView, chip, dx, dy);
+        return chip;
+    }
+
     /** In IC setup, adds a chip pin by tapping an element's pin on the board. */
     private void addPin(CircuitElement element, String pin) {
         e.click(R.id.add);
@@ -79,6 +90,18 @@
         CircuitElement element = e.place(id);
         EditorTest.drag(e.editor.boardView, element, dx, dy);
         return element;
+    }
+
+    /**
+     * Wires a switch at (-1500, dy) into the chip's input pin and the chip's output pin into a lamp at
+     * (1500, dy); returns the switch's and the lamp's ids.
+     */
+    private long[] probe(SubCircuitElement chip, String in, String out, float dy) {
+        CircuitElement input = place(R.id.element_switch, -1500, dy);
+        CircuitElement lamp = place(R.id.element_light, 1500, dy);
+        EditorTest.wire(e.editor, input, "out", chip, in);
+        EditorTest.wire(e.editor, chip, out, lamp, "in");
+        return new long[] {input.componentId, lamp.componentId};
     }
 
     /** In interact mode, taps switches A and B through 00, 10, 11, 01, 00; the Sum and Carry lamps show A+B at each. */
@@ -97,6 +120,28 @@
         }
     }
 
+    /** Whether the lamp with the given id is lit. */
+    private static boolean lit(Editor at, long lamp) {
+        return ((ItemEvent) at.editor.boardView.getCircuit().getElementById(lamp)).enabled;
+    }
+
+    /**
+     * In interact mode, taps a probe's switch on and off again; its lamp is lit exactly when the switch
+     * is on, or, inverted, exactly when it is off.
+     */
+    private static void lampFollows(Editor at, long[] probe, boolean inverted) {
+        BoardView board = at.editor.boardView;
+        at.click(R.id.action_interact);
+        boolean on = false;
+        for (int tap = 0; tap < 3; tap++) {
+            if (tap > 0) {
+                EditorTest.tap(board, board.getCircuit().getElementById(probe[0]));
+                on = !on;
+            }
+            assertEquals("lamp with switch " + on, on != inverted, lit(at, probe[1]));
+        }
+    }
+
     /**
      * A half adder wired by tapping pins (XOR and AND share inputs through two junctions), its pins
      * added in IC setup (A, B left; Sum, Carry right), computes as a chip wired by taps, also after a
@@ -149,6 +194,47 @@
         addsAllPairs(fresh, inA.componentId, inB.componentId, sum.componentId, carry.componentId);
     }
 
+    /** A NOT gate whose pins are set up in IC setup makes a chip that inverts, also after a fresh start. */
+    @Test
+    public void inverterChipInverts() {
+        inverter("Gates");
+        e.saveAndLeave();
+
+        e.open("Main");
+        SubCircuitElement chip = insert("Gates");
+        assertEquals(2, chip.componentDescriptors.size());
+        assertEquals("in01", ((PinInfo) chip.componentDescriptors.get(0)).name);
+        assertEquals("out2", ((PinInfo) chip.componentDescriptors.get(1)).name);
+        long[] probe = probe(chip, "in01", "out2", 0);
+        lampFollows(e, probe, true);
+        e.saveAndLeave();
+
+        Editor fresh = new Editor();
+        fresh.open("Main");
+        lampFollows(fresh, probe, true);
+    }
+
+    /** Two chips of one project keep their own state: a switch flips only its own chip's lamp. */
+    @Test
+    public void chipsOfOneProjectKeepTheirOwnState() {
+        inverter("Gates");
+        e.saveAndLeave();
+
+        e.open("Main");
+        long[] upper = probe(insert("Gates", 0, -500), "in01", "out2", -500);
+        long[] lower = probe(insert("Gates", 0, 500), "in01", "out2", 500);
+        BoardView board = e.editor.boardView;
+        e.click(R.id.action_interact);
+        assertTrue("upper lamp with its switch off", lit(e, upper[1]));
+        assertTrue("lower lamp with its switch off", lit(e, lower[1]));
+        EditorTest.tap(board, board.getCircuit().getElementById(upper[0]));
+        assertFalse("upper lamp with its switch on", lit(e, upper[1]));
+        assertTrue("lower lamp with only the upper switch on", lit(e, lower[1]));
+        EditorTest.tap(board, board.getCircuit().getElementById(lower[0]));
+        assertFalse("upper lamp with both switches on", lit(e, upper[1]));
+        assertFalse("lower lamp with both switches on", lit(e, lower[1]));
+    }
+
     /** A view's left or right edge on screen. */
     private static int x(View view, boolean right) {
         int[] at = new int[2];
@@ -240,4 +326,42 @@
         explore.closeView.performClick();
         assertNull(e.editor.exploreDialog);
     }
+
+    /**
+     * A chip built from two inverter chips in series, its nodes added in IC setup as In and Out, passes
+     * its input through: chips inside chips compute, also after a fresh start.
+     */
+    @Test
+    public void chipOfChipsComputes() {
+        inverter("Gates");
+        e.saveAndLeave();
+
+        e.open("Buffer");
+        SubCircuitElement first = insert("Gates", -750, 0);
+        SubCircuitElement second = insert("Gates", 750, 0);
+        CircuitElement in = place(R.id.element_node, -2250, 0);
+        CircuitElement out = place(R.id.element_node, 2250, 0);
+        EditorTest.wire(e.editor, in, "", first, "in01");
+        EditorTest.wire(e.editor, first, "out2", second, "in01");
+        EditorTest.wire(e.editor, second, "out2", out, "");
+        e.click(R.id.action_ic_setup);
+        addPin(in, "");
+        addPin(out, "");
+        rename("1", "In");
+        rename("2", "Out");
+        e.saveAndLeave();
+
+        e.open("Main");
+        long[] probe = probe(insert("Buffer"), "In", "Out", 0);
+        lampFollows(e, probe, false);
+        e.saveAndLeave();
+
+        Editor fresh = new Editor();
+        fresh.open("Buffer");
+        assertEquals(3, fresh.editor.boardView.getConnectionsCount());
+        assertEquals(2, fresh.editor.boardView.getNodeInfos().size());
+        fresh.saveAndLeave();
+        fresh.open("Main");
+        lampFollows(fresh, probe, false);
+    }
 }
